The tobikomi stroke has no near-camera handling. A vanish or arrive mark hides its line and glint when the viewer stands close, but a stroke draws every strip the blades have reached, even where it runs straight past the camera and can cover the view. The part of the stroke right beside the viewer should stay hidden while the rest remains, and the stroke should begin cleanly again past the gap, not with a blunt edge. A viewer well above, below or to the side must see the same stroke as today, and the exit and dust pieces must not change.

The bone pass in adjustModelBonesForRender already knows where the camera is. It uses that for one thing, the inLine flag, which hides the bones named "line" and "glint" on vanish and arrive marks when the viewer is horizontally closer than LINE_NEAR_CAMERA. For a stroke, apart from the check for bones scaled to nothing, the only question asked of a bone is strokeBoneHidden with its name, the length and reachedZ. The camera never enters that decision, so a strip that passes right by the viewer's eyes is drawn like one five blocks away.

A stroke is the part where this matters most, because it is long. Its twelve half-block strips lie along the path of the dash, and a viewer can easily be on that path: a target who was dashed through, a bystander, or probably the attacker in third person, whose camera trails behind the landing point. A translucent, glowing surface that close is likely to cover a good share of the screen for as long as it lasts.

The cut has a simpler rule: it has one distance, CUT_NEAR_CAMERA, and the whole mark goes. I don't want that for the stroke. Dropping six blocks of trail because the camera touches one end would remove the very thing that shows where the dash went. The model is already divided into strips that can be hidden one by one, so the strip is the natural unit, and only the strips beside the viewer need to go.

For the distance I follow the vanish and arrive marks and measure horizontally. The comment there gives the reason: a camera a little above or below the mark should still count as close. A stroke needs the same allowance, since its origin may well sit lower than eye level and a straight three-dimensional distance could then miss a viewer standing right in it. I use the same 0.9 blocks, under its own constant so that the two can be tuned apart.

Purely horizontal distance has a weakness on something this long, though. A viewer looking down from a roof would have a hole punched in a stroke far below. So I add a height limit of 2.5 blocks between the camera and the nearest point of the strip. That leaves room for a standing viewer or a slightly raised trailing camera, and anyone further above or below sees the full stroke.

The geometry is a point-to-segment distance for each strip. Strip n starts at -6 + 0.5n along the direction from the origin, multiplied by the frame's scale, and runs half a block times that scale. I project the camera onto that run in the horizontal plane, clamp to its two ends, and compare against the nearest point. A stroke that goes almost straight up has no horizontal run to project onto, and dividing by it would be meaningless, so there the strip's start stands in for the whole strip.

Hiding strips raises a second matter, the edge after the gap. The present switch shows 'e' bones only on the first strip and 's' bones on every strip except the first, so 'e' is the piece that opens a stroke. Since the first strip can be any of 0 to 11 depending on length, the model presumably carries an 'e' bone for each strip. The strip right after a hidden one can therefore open the stroke again with its 'e' bone, and the trail resumes the same way it starts. The 'f' bones have no such pairing and simply follow their strip.

Take a stroke with its origin at (0, 64, 0), direction (0, 0, 1), scale 1, length 6 and reachedZ 0, with the camera at (0.3, 65.6, -3.2). Under the present lines the first strip is 0 and nothing else is held back, so e00 shows, and s01 through s11 all show, including s05, which covers z from -3.5 to -3.0 and is 0.3 blocks from the camera.

With the new rule strip 3 ends at z = -4.0, which is about 0.85 blocks away, so it counts as near. Strips 4, 5 and 6 are nearer still, and strip 7 starts at -2.5, about 0.76 away. Strip 2 ends 1.3 blocks off along the path and strip 8 starts 1.2 off, so both stay. Strips 3 to 7 disappear, and at strip 8 the bone e08 takes over from s08. The stroke still reads from one end to the other, with a gap where the viewer stands.

Move that camera sideways to x = 2 and no strip is within 0.9 blocks. The set is then empty, only the first strip opens the stroke, and every bone gets the answer it gets today. The same holds if the camera goes up to y = 67, because 3 blocks is beyond the height limit.

The near strips are the same for every bone of a frame, so I work them out once before the loop and pass them on as a bit set in an int. Strip numbers come from two digits in a bone name and could in principle reach 99. Java takes int shifts modulo 32, so an unguarded test on strip 32 would read strip 0's bit. The lookup therefore answers no for anything outside 0 to 11, which also takes care of asking about the strip before strip 0.

strokeBoneHidden keeps its three-argument form, which answers as though no strip were near. It is package-private, and other code in the package may depend on it, so its results must not shift. The exit and dust checks come before any strip is considered, and they stay that way. Those pieces mark the landing, and the need here concerns the trail only.

Very short strokes deserve a thought. At length 1 the first strip is 10, and a viewer standing on the landing point has strips 10 and 11 within reach, so the trail vanishes entirely for that viewer while exit and dust can still appear. I accept that, since a one-block trail at that spot is wholly beside the camera. Strips before the first one may also be flagged as near, which does no harm because they are hidden anyway and the first strip opens the stroke regardless.

Tests should pin the example above: exactly strips 3 to 7 near, s05 hidden, e08 shown, s08 hidden, and e00 and s09 as before. They should also cover the sideways and raised cameras giving an empty set, a vertical direction giving a sensible answer without dividing by zero, and the three-argument form matching the longer one with an empty set. What they can't settle is whether 0.9 and 2.5 look right on screen; that still has to be checked in the game, in first and third person.

@@ -3,9 +3,10 @@
  * renderer instance per part. addRenderData stores the Frame and turns its seconds into the
  * animation tick. adjustRenderPose then moves the model to its origin relative to the camera,
  * orients it along its direction or toward the camera, and mirrors it through a negative X scale.
- * adjustModelBonesForRender hides bones per part, and submitRenderTasks skips out-of-range frames
- * and near-camera cuts before wrapping the draw in KendoGlow. The static strip helpers define the
- * stroke layout that the client's paintClock also relies on.
+ * adjustModelBonesForRender hides bones per part, including the stroke strips right beside the
+ * camera, and submitRenderTasks skips out-of-range frames and near-camera cuts before wrapping the
+ * draw in KendoGlow. The static strip helpers define the stroke layout that the client's
+ * paintClock also relies on.
  */
 package net.mcreator.bleachcraft.client.vfx;
 
@@ -43,6 +44,13 @@
      */
     static final double CUT_NEAR_CAMERA = 1.3;
     static final double LINE_NEAR_CAMERA = 0.9;
+    /**
+     * A stroke strip is hidden while the camera is horizontally closer to it than the first
+     * distance and less than the second above or below it. The height limit keeps the stroke whole
+     * for a viewer looking down on it from a roof or up at it from a pit.
+     */
+    static final double STROKE_NEAR_CAMERA = 0.9;
+    static final double STROKE_NEAR_HEIGHT = 2.5;
 
     /**
      * Each part's animation name also serves as its geometry and animation resource id; seconds is
@@ -129,16 +137,22 @@
         // close.
         boolean inLine = (part == KendoTobikomiRenderer.Part.VANISH || part == KendoTobikomiRenderer.Part.ARRIVE)
                 && Math.hypot(camera.x - frame.origin().x, camera.z - frame.origin().z) < LINE_NEAR_CAMERA;
+        // Strokes lose only the strips beside the camera. The set is the same for every bone, so
+        // it is worked out once per frame; other parts have no strips.
+        int nearStrips = part == KendoTobikomiRenderer.Part.STROKE
+                ? nearStrips(frame.origin(), frame.direction(), frame.scale(), camera)
+                : 0;
         for (GeoBone bone : pass.model().boneLookup().get().values()) {
             BoneSnapshot snapshot = snapshots.get(bone);
             if (snapshot == null)
                 continue;
             // Bones scaled to nothing are skipped; stroke strips are revealed against the
-            // depth the blades have reached so far.
+            // depth the blades have reached so far, except for those beside the camera.
             boolean hidden = Math.abs(snapshot.getScaleX() * snapshot.getScaleY()
                     * snapshot.getScaleZ()) < 1.0e-9F
                     || part == KendoTobikomiRenderer.Part.STROKE
-                            && strokeBoneHidden(bone.name(), frame.length(), frame.reachedZ())
+                            && strokeBoneHidden(bone.name(), frame.length(), frame.reachedZ(),
+                                    nearStrips)
                     || inLine && (bone.name().equals("line") || bone.name().equals("glint"));
             snapshot.skipRender(hidden).skipChildrenRender(hidden);
         }
@@ -163,6 +177,46 @@
         return flat.lengthSqr() < 1.0e-6 ? new Vec3(0, 0, 1) : flat.normalize();
     }
 
+    /** Where a strip starts on the stroke's own z axis, in unscaled blocks. */
+    static double stripStart(int strip) {
+        return -KendoTobikomiRenderer.STROKE_BLOCKS + strip * KendoTobikomiRenderer.STRIP_BLOCKS;
+    }
+
+    /**
+     * The strips of a stroke that are right beside the camera, as a bit set in which bit n stands
+     * for strip n. The stroke's length and reached depth play no role here.
+     */
+    static int nearStrips(Vec3 origin, Vec3 direction, double scale, Vec3 camera) {
+        int near = 0;
+        for (int strip = 0; strip < KendoTobikomiRenderer.STRIPS; strip++) {
+            if (stripNearCamera(strip, origin, direction, scale, camera))
+                near |= 1 << strip;
+        }
+        return near;
+    }
+
+    private static boolean stripNearCamera(int strip, Vec3 origin, Vec3 direction, double scale,
+            Vec3 camera) {
+        Vec3 start = origin.add(direction.scale(stripStart(strip) * scale));
+        Vec3 run = direction.scale(KendoTobikomiRenderer.STRIP_BLOCKS * scale);
+        // Find the point of the strip that is horizontally nearest to the camera: 0 is the strip's
+        // start, 1 its end. A vertical stroke has no horizontal run, so its start has to do.
+        double flatSqr = run.x * run.x + run.z * run.z;
+        double along = flatSqr < 1.0e-9 ? 0.0
+                : Math.clamp(((camera.x - start.x) * run.x + (camera.z - start.z) * run.z) / flatSqr,
+                        0.0, 1.0);
+        Vec3 nearest = start.add(run.scale(along));
+        return Math.hypot(camera.x - nearest.x, camera.z - nearest.z)
+                < KendoTobikomiRenderer.STROKE_NEAR_CAMERA
+                && Math.abs(camera.y - nearest.y) < KendoTobikomiRenderer.STROKE_NEAR_HEIGHT;
+    }
+
+    /** Whether the bit set contains the strip; numbers outside 0..11 are never in it. */
+    private static boolean containsStrip(int strips, int strip) {
+        // The range check matters: int shifts wrap at 32, so strip 32 would read strip 0's bit.
+        return strip >= 0 && strip < KendoTobikomiRenderer.STRIPS && (strips >> strip & 1) != 0;
+    }
+
     /** The first of the twelve strips that a stroke of the given length shows (0..11). */
     static int firstStrip(double length) {
         // Example: length 6 or more gives strip 0; length 3 gives (6 - 3) / 0.5 = 6; length 0.2
@@ -175,12 +229,22 @@
     }
 
     /**
-     * A strip bone is hidden if it lies before the stroke's first strip or more than
-     * {@link KendoTobikomiRenderer#AHEAD_ALLOWANCE} beyond the reached depth. The "exit" and
-     * "dust" bones hide until the blades are near the end. Bones that are not strip bones
-     * are left alone.
+     * Decides for a stroke with no strip beside the camera.
+     *
+     * @see #strokeBoneHidden(String, double, double, int)
      */
     static boolean strokeBoneHidden(String name, double length, double reachedZ) {
+        return strokeBoneHidden(name, length, reachedZ, 0);
+    }
+
+    /**
+     * A strip bone is hidden if it lies before the stroke's first strip, more than
+     * {@link KendoTobikomiRenderer#AHEAD_ALLOWANCE} beyond the reached depth, or on one of the
+     * given near strips. The strip after a near one opens the stroke again, just as the first
+     * strip does. The "exit" and "dust" bones hide until the blades are near the end, wherever
+     * the camera is. Bones that are not strip bones are left alone.
+     */
+    static boolean strokeBoneHidden(String name, double length, double reachedZ, int nearStrips) {
         // Exit and dust bones appear once reachedZ is at least -0.3, that is, when the blades are
         // within 0.3 blocks of the landing point.
         if (name.startsWith("exit") || name.startsWith("dust"))
@@ -196,13 +260,17 @@
         int strip = (name.charAt(1) - '0') * 10 + name.charAt(2) - '0';
         int first = firstStrip(length);
         // Example: strip 7 starts at -6 + 3.5 = -2.5, so it shows once reachedZ is at least -2.6.
-        double start = -KendoTobikomiRenderer.STROKE_BLOCKS + strip * KendoTobikomiRenderer.STRIP_BLOCKS;
-        if (strip < first || start > reachedZ + KendoTobikomiRenderer.AHEAD_ALLOWANCE)
+        if (strip < first || stripStart(strip) > reachedZ + KendoTobikomiRenderer.AHEAD_ALLOWANCE)
             return true;
-        // 'e' bones show only on the first strip, 's' bones everywhere but the first strip.
+        if (containsStrip(nearStrips, strip))
+            return true;
+        // A visible stretch opens at the first strip and again after each gap beside the camera.
+        // Example: with strips 3 to 7 near, strip 8 shows e08 in place of s08.
+        boolean opens = strip == first || containsStrip(nearStrips, strip - 1);
+        // 'e' bones show only on an opening strip, 's' bones on every other visible strip.
         return switch (kind) {
-            case 'e' -> strip != first;
-            case 's' -> strip == first;
+            case 'e' -> !opens;
+            case 's' -> opens;
             default -> false;
         };
     }
